Only burn-after-reading messages are protected against double taps in the single chat. A quick double tap on an image, a video, a downloaded file or the title's "more" button starts the same preview, viewer or settings screen twice, so two copies stack up and the user has to back out of both. The same one-second guard should apply to every screen a tap opens from this chat. A tap that is ignored should leave nothing behind: no message in the temporary store, nothing marked read.

Today the only tap debounce in this chat sits at the end of onBurnClick. It compares System.currentTimeMillis() - lastClickTime against 1000L, and only when the gap is larger does it set lastClickTime and call startActivity. Every other handler that opens a screen starts its activity at once. onImageClick opens either ChatImagePreviewActivity or ImagePreviewActivity. onVideoClick opens VideoPreviewActivity. onFileClick calls openFileMessage when the local path is valid, and onMoreClick opens either MiYunClassifyActivity or SingleChatSettingActivity. None of them checks the clock. Two taps that land a few tens of milliseconds apart therefore start two copies of the same screen, and nothing between the tap and startActivity stops the second one.

The burn guard also has an odd ordering. The comment above it says so: the message goes into MessageManager's temporary store before the check, so an ignored tap still calls addOneMsgIntoTmp. Nothing opens to take it back out, which leaves a stray entry keyed by the unique id. If the other handlers simply copied that pattern, they would inherit the same leak.

The behaviour I want is one rule for every screen this chat opens from a tap. If the last such screen opened more than a second ago, open this one and restart the clock. Otherwise do nothing at all: no store entry, no read mark, no intent. So the check has to come first in each handler, before any side effect.

Copying the inline comparison into four more places would put five copies of the same two lines in the class. Instead I add one private helper, tryStartViewer. It reads the time once, returns false when now - lastClickTime is 1000 ms or less, and otherwise stores now in lastClickTime and returns true. It keeps using the inherited lastClickTime field, which is probably a long in the base class, since the burn code already assigns currentTimeMillis to it. The 1000L becomes a named constant, VIEWER_OPEN_INTERVAL_MS, so the interval is stated once. The test stays exactly as before: a gap strictly greater than the interval opens. Reading the clock once instead of twice is the only difference, and it removes a tiny window where the two reads could disagree.

I considered giving each handler its own clock, so that opening an image would not block a burn viewer tapped half a second later. That adds fields and reasoning for no real gain. A person who taps two different rows within a second almost always did it by accident, and one shared clock matches what the burn code already means by "the last opened viewer". So all handlers share lastClickTime.

In onBurnClick the guard moves ahead of addOneMsgIntoTmp. The early return for an audio message without a valid local file stays before it. That tap opens nothing; it may start DownloadAudioTask.downloadAudio, and it should not use up the clock, or the next tap after the download finishes could be swallowed. After the guard, the intent is built exactly as before, with the same class choice and the same four extras, and startActivity runs unconditionally because the guard has already passed. The comment that describes the store entry surviving an ignored tap becomes false, so I rewrite it to state the new order.

In onImageClick the guard goes at the very top. Both branches then sit behind it: the never_burn branch that collects every image id for the gallery, and the other branch that calls addOneMsgIntoTmp. A rejected tap also skips walking getAllImageMessage.

In onVideoClick the guard comes before markMessageAsRead and addOneMsgIntoTmp. A rejected double tap neither marks the message read a second time nor stores it again. This matters little for the read mark, but it keeps the rule uniform.

onFileClick needs more care, because it has two paths. The open path, taken when FileUtil.checkPathValid is true, gets the guard ahead of markMessageAsRead and openFileMessage. The download path does not. It already refuses a second download through DownloadFileManager.isDownloading, and it opens no screen. Putting it behind the clock would only let a download tap block a real viewer tap that follows it. The comment above the method is extended to say which path is guarded.

onMoreClick gets the guard at its top as well. The button is wired only in single mode, and tapping it twice stacks two settings or two secret-folder screens just like a preview would. It is not a message tap, but it is a screen opened from this chat, and the task asks for all of them.

Worked through for a burn image, with lastClickTime at 0 ms in the comment's terms. A tap at 600 ms today stores the message and opens nothing. Under the new lines, 600 - 0 is not greater than 1000, so tryStartViewer returns false and the handler returns before the store call. A tap at 1200 ms opens the viewer in both versions and sets the clock to 1200. A second case: an image tap at 5000 ms opens the preview and sets the clock to 5000. A video tap at 5300 ms today opens a video preview regardless. Now it returns without marking the video read, and a video tap at 6100 ms opens normally.

Nothing a caller relies on changes. ChatActivity is still started through a plain intent, and the adapter still recognises it by class. No method signature, intent extra or stored value changes. The left and right audio, sent-failed, card and long-press listeners are untouched, since they open no preview from these handlers.

A test should pin down several things. Two image taps within 1000 ms start exactly one activity and call addOneMsgIntoTmp at most once. Two taps more than 1000 ms apart start two. An ignored burn tap leaves the temporary store unchanged. An ignored video tap does not mark the message read. A file tap that triggers a download does not move lastClickTime, so an image tap right after it still opens. An audio burn tap with no local file does not move the clock either. The boundary should be checked too: a gap of exactly 1000 ms is rejected, as it is today.

@@ -44,6 +44,8 @@
 public class ChatActivity extends BaseChatActivity {
     private static final String TAG = "ChatActivity";
     private String with;
+    /** The shortest gap between two screens opened by a tap in this chat; a tap sooner than this opens nothing. */
+    private static final long VIEWER_OPEN_INTERVAL_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,8 @@
 
     /** The title's "more": the chat's settings, as a group chat's opens its info; with oneself, the secret folders. */
     private void onMoreClick() {
+        // A second tap within the viewer interval opens no second settings or folder screen.
+        if (!tryStartViewer()) return;
         Intent intent = new Intent();
         // When the target is the user's own JID, the secret folders open and no target is passed.
         if (UserManager.getInstance().isUserMebyJID(with)) {
@@ -306,10 +310,13 @@
 
     /** A file at hand opens (a received one is then read); else it comes down first. */
     private void onFileClick(ChatMessage msg) {
-        // A file whose local path is valid is marked read before it opens. Otherwise a download is
-        // added only if none is running for this unique id, and when adding it returns false, the
-        // presenter's justReplaceThisMsg gets the message.
+        // A file whose local path is valid is marked read before it opens, unless the tap comes
+        // within the viewer interval, in which case it is neither marked nor opened. Otherwise a
+        // download is added only if none is running for this unique id, and when adding it returns
+        // false, the presenter's justReplaceThisMsg gets the message; the download path leaves the
+        // viewer clock alone.
         if (FileUtil.checkPathValid(msg.getAttachment().getSrcUri())) {
+            if (!tryStartViewer()) return;
             markMessageAsRead(msg);
             openFileMessage(msg);
         } else if (!DownloadFileManager.getInstance().isDownloading(msg.getUniqueId())
@@ -320,6 +327,8 @@
 
     /** A kept image opens among the chat's images; any other alone. */
     private void onImageClick(ChatMessage msg) {
+        // A tap within the viewer interval opens no preview and stores nothing.
+        if (!tryStartViewer()) return;
         Intent intent = new Intent();
         // Only a never_burn image opens in the gallery of every image in the chat, with the id
         // list and the clicked message passed along; any other image goes through the temporary
@@ -336,11 +345,26 @@
     }
 
     private void onVideoClick(ChatMessage msg) {
-        // The video is marked read before its preview opens, and is placed in the temporary store
-        // under its unique id, which is all the intent carries.
+        // A tap within the viewer interval does nothing. Otherwise the video is marked read before
+        // its preview opens, and is placed in the temporary store under its unique id, which is all
+        // the intent carries.
+        if (!tryStartViewer()) return;
         markMessageAsRead(msg);
         MessageManager.addOneMsgIntoTmp(msg);
         startActivity(new Intent(this, VideoPreviewActivity.class).putExtra("message.im.key", msg.getUniqueId()).putExtra("start_mode_key", true));
+    }
+
+    /**
+     * Returns true and restarts the clock when more than VIEWER_OPEN_INTERVAL_MS have passed since
+     * the last screen opened by a tap in this chat, so that a double tap opens one screen, not two;
+     * a tap that comes sooner returns false and leaves the clock as it is. Callers check it before
+     * any side effect, so an ignored tap leaves nothing behind.
+     */
+    private boolean tryStartViewer() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= VIEWER_OPEN_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
     }
 
     /** A burn-after-reading message opens in its viewer (a voice not yet here comes down first); a received one ("left") burns as the viewer closes. */
@@ -352,6 +376,10 @@
             if (msg.getAttachment() != null) DownloadAudioTask.downloadAudio(msg);
             return;
         }
+        // Taps within a second of the last opened viewer or screen are ignored, before the message
+        // is placed in the temporary store. With lastClickTime at 0 ms, a tap at 600 ms opens
+        // nothing and stores nothing, while one at 1200 ms opens and resets the clock.
+        if (!tryStartViewer()) return;
         MessageManager.addOneMsgIntoTmp(msg);
         // Images and videos go to their own previews and everything else to BurnMsgViewActivity.
         // The side is passed so that BurnMsgViewActivity and ImagePreviewActivity delete only a
@@ -359,13 +387,7 @@
         Intent intent = new Intent(this, "image".equals(type) ? ImagePreviewActivity.class : "video".equals(type) ? VideoPreviewActivity.class
                 : BurnMsgViewActivity.class).putExtra("start_mode_key", true).putExtra("message.im.key", msg.getUniqueId())
                 .putExtra("burn_message_left_or_right_tag", side).putExtra("burn_message_single_or_group_tag", "single");
-        // Taps within a second of the last opened viewer are ignored. With lastClickTime at 0 ms,
-        // a tap at 600 ms opens nothing, while one at 1200 ms opens and resets the clock. The
-        // message is placed in the temporary store even when the tap is ignored.
-        if (System.currentTimeMillis() - lastClickTime > 1000L) {
-            lastClickTime = System.currentTimeMillis();
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     /** A long press on a message opens its menu. */
